Rows in LeftRightTextViewLayout only work while both texts are short. A long left text runs underneath the right one, and text that takes more than one line spills into the next row, because every row has the same fixed height. Long texts should wrap inside their own part of the row, with a small clear gap between the two sides, and a row should grow when its text is taller than the requested height, pushing later rows down. With a wrap-content width, the view should be wide enough for its longest row where space allows. Rows that fit comfortably must keep today's positions and total height.

Today bindData creates two TextViews per pair and gives each a fixed y of mItemHeightPx * (i + 0.5f). The left view is added with the frame's default params, which for a FrameLayout means matching the parent, so it takes the full content width. The right view wraps its content and is pinned to the right edge by gravity. Nothing relates the two views, so a long left text simply runs under the right one.

The vertical side has the same weakness. The y of a row depends only on its index, and onMeasure forces the height to (mDataListCount + 0.5f) * mItemHeightPx. If a text wraps, or contains a line break, its second line is drawn wherever the next row starts, and on the last row it may fall outside the forced height. The class comment admits that only single lines are supported, but nothing enforces or handles that.

The cheapest alternative is to force single lines with an ellipsis. That removes the collision but hides content. The one caller I know of, VipSelectProductActivity, binds a discount list with a row height of 25, and cutting off part of a discount's description or amount is probably worse than a taller row. Another option is a horizontal LinearLayout per row. It would wrap the left text, but it adds a view per row and still needs a rule for two long texts. Since this class already overrides onMeasure and computes its own offsets, I prefer to let it measure and lay out its pairs directly.

The measuring needs two passes. The first asks both texts for their natural size and records the widest row, including a gap of 8dp. That width goes through resolveSize, so an exact width from the parent is respected and a wrap-content width becomes wide enough for both texts, up to the parent's limit. At present a wrap-content frame is sized by its widest single child, which almost guarantees a collision, so this difference is deliberate.

The second pass splits what remains after padding and gap. The right text gets the smaller of its natural width and the larger of half the space or whatever the left text leaves free; the left text gets the rest. Take 600px to share, a left text of 500px and a right one of 200px. The right text keeps 200px, the left gets 400px and wraps. Under the present code the two want 700px out of 616px of content, so they overlap. If both are longer than half, each gets 300px. A short left text lets the right one use more than half.

Row height then follows from the measured heights. If the taller text fits in mItemHeightPx, the row keeps exactly that height. Otherwise it becomes the text height plus the same gap, so a wrapped paragraph does not touch the row below. I use measured heights rather than asking a TextView for its line count, because View caches measurements and can report a cached size while its internal text layout still belongs to another width. A measured height stays correct in that case, and it also covers explicit line breaks.

Existing positions have to survive for rows that fit. With a row height of 40dp at density 2, three short rows sit at 40, 120 and 200px today and the view is 280px high. Starting at mItemHeightPx / 2 and adding 80 per row gives the same tops and the same 280. Odd heights agree too: for 75px, the present cast yields 37, 112 and 187, and integer division followed by whole steps of 75 yields the same numbers.

Now let the middle of those three rows hold text 100px high. Today the third row still starts at 200px, although the text begun at 120px ends at 220px, so they overlap by 20px. With a gap of 16px at that density, the middle row becomes 116px, the third starts at 236px and the total height is 316px. The computed height still overrides the parent's height spec, as it does now, so the surrounding container sees the same kind of behaviour.

Placement moves from setY in bindData to onLayout, because offsets are only known after measuring. Both onMeasure and onLayout need the row height, so one small helper serves both and they cannot drift apart. The shared LayoutParams with its gravity is no longer needed, but the gravity on the right TextView itself matters more than before, since it keeps wrapped lines flush right. With no bound rows, both methods hand over to FrameLayout, so the empty case keeps the parent's height spec.

Some consequences are worth accepting openly. Two texts that fit today with less than 8dp between them will now wrap. A single line taller than the requested height, which a large system font can cause, also makes its row grow instead of touching the next one. The layout further assumes that the children are exactly the pairs bindData adds; code that adds or removes children on a bound instance would break that, which is unlikely but still has to be checked.

Tests should pin the unchanged case first: three short rows at an exact width, with the tops and total height given above. Then a long left text should end at least one gap before the right text starts, two long texts should share the space evenly, and a text with a line break taller than the row height should push down every later row. A wrap-content case should show that the widest pair fits unwrapped when the parent has room. Finally, binding an empty list after a full one should fall back to the plain frame measurement.

@@ -1,8 +1,9 @@
 /*
- * Shows pairs of strings as single-line rows, with the first string at the left edge and the
- * second right-aligned. Each TextView is placed with setY rather than by layout rules. bindData
- * stores the row count and the row height in pixels. onMeasure reads both to force the view's own
- * height, so bindData has to run before the measured height reflects the data.
+ * Shows pairs of strings as rows, with the first string at the left edge and the second
+ * right-aligned. bindData stores the row count and the least row height in pixels. onMeasure
+ * splits the width between the two texts of each row, lets long ones wrap and forces the view's
+ * own height, so bindData has to run before the measured height reflects the data. onLayout
+ * stacks the rows.
  */
 package net.fenrezo.xuelets.app.user.vip.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.util.Pair;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.DisplayUtil;
 
-//只能支持单行
+//文字过长时自动换行，行高随之增加
 public class LeftRightTextViewLayout extends FrameLayout {
 
     /**
@@ -30,10 +32,14 @@
      */
     private int mDataListCount = 0;
     /**
-     * Row height in pixels. An empty bind leaves the previous value in place, but it goes unused
-     * because the count is then zero.
+     * Least row height in pixels; a row with taller text grows past it. An empty bind leaves the
+     * previous value in place, but it goes unused because the count is then zero.
      */
     private int mItemHeightPx = 0;
+    /**
+     * Space kept between the two texts of a row, and below a row that outgrew mItemHeightPx.
+     */
+    private final int mTextGapPx = DisplayUtil.dip2px(8);
 
     public LeftRightTextViewLayout(@NonNull Context context) {
         super(context);
@@ -66,46 +72,88 @@
         mDataListCount = dataList.size();
         mItemHeightPx = DisplayUtil.dip2px(itemHeight);
 
-        // The same params object is passed to every right-hand TextView; gravity RIGHT pins each
-        // of them to the right padding edge of this FrameLayout.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.RIGHT;
-
         TextView tvLeft;
         TextView tvRight;
 
         int color = Color.parseColor("#757575");
-        int y;
         Pair<String, String> data;
-        // Example: itemHeight 40dp at density 2 gives 80px per row, so the rows' top edges sit at
-        // 40, 120 and 200px.
+        // Row i owns the children 2 * i (left) and 2 * i + 1 (right); onMeasure and onLayout rely
+        // on that order.
         for (int i = 0; i < dataList.size(); i++) {
             data = dataList.get(i);
-
-            //  0 1 2
-            // 0.5 1.5 2.5 * itemHeight
-            y = (int) (mItemHeightPx * (i + 0.5f));
 
             tvLeft = new TextView(getContext());
             tvLeft.setTextColor(color);
             tvLeft.setText(data.first);
-            tvLeft.setY(y);
             addView(tvLeft);
 
             tvRight = new TextView(getContext());
             tvRight.setTextColor(color);
             tvRight.setText(data.second);
             tvRight.setGravity(Gravity.RIGHT);
-            tvRight.setY(y);
-            addView(tvRight, layoutParams);
+            addView(tvRight);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The forced height is (count + 0.5) × row height. With 3 rows of 80px that is 280px,
-        // which leaves 80px below the last row's top at 200px.
-        heightMeasureSpec = mDataListCount > 0 ? MeasureSpec.makeMeasureSpec((int) ((mDataListCount + 0.5f) * mItemHeightPx), MeasureSpec.EXACTLY) : heightMeasureSpec;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mDataListCount == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // First pass: natural text sizes, to find the width of the longest row.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widestRow = 0;
+        for (int i = 0; i < mDataListCount; i++) {
+            View tvLeft = getChildAt(i * 2);
+            View tvRight = getChildAt(i * 2 + 1);
+            tvLeft.measure(unspecified, unspecified);
+            tvRight.measure(unspecified, unspecified);
+            widestRow = Math.max(widestRow, tvLeft.getMeasuredWidth() + mTextGapPx + tvRight.getMeasuredWidth());
+        }
+        int padding = getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(Math.max(widestRow + padding, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int available = Math.max(0, width - padding - mTextGapPx);
+
+        // Second pass: the right text may take half the row, or more if the left one leaves room.
+        // With 3 rows of 80px the height is 40 + 3 * 80 = 280px.
+        int height = mItemHeightPx / 2;
+        for (int i = 0; i < mDataListCount; i++) {
+            View tvLeft = getChildAt(i * 2);
+            View tvRight = getChildAt(i * 2 + 1);
+            int rightWidth = Math.min(tvRight.getMeasuredWidth(), Math.max(available / 2, available - tvLeft.getMeasuredWidth()));
+            tvLeft.measure(MeasureSpec.makeMeasureSpec(available - rightWidth, MeasureSpec.EXACTLY), unspecified);
+            tvRight.measure(MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY), unspecified);
+            height += getRowHeight(i);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (mDataListCount == 0) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        int leftEdge = getPaddingLeft();
+        int rightEdge = right - left - getPaddingRight();
+        // Three rows of 80px have their top edges at 40, 120 and 200px.
+        int y = mItemHeightPx / 2;
+        for (int i = 0; i < mDataListCount; i++) {
+            View tvLeft = getChildAt(i * 2);
+            View tvRight = getChildAt(i * 2 + 1);
+            tvLeft.layout(leftEdge, y, leftEdge + tvLeft.getMeasuredWidth(), y + tvLeft.getMeasuredHeight());
+            tvRight.layout(rightEdge - tvRight.getMeasuredWidth(), y, rightEdge, y + tvRight.getMeasuredHeight());
+            y += getRowHeight(i);
+        }
+    }
+
+    /**
+     * Height of a measured row: mItemHeightPx, or the taller text plus a gap if it does not fit.
+     */
+    private int getRowHeight(int row) {
+        int textHeight = Math.max(getChildAt(row * 2).getMeasuredHeight(), getChildAt(row * 2 + 1).getMeasuredHeight());
+        return textHeight > mItemHeightPx ? textHeight + mTextGapPx : mItemHeightPx;
     }
 }
